The week/month list adapter re-binds every row the expensive way: each getView call fetches the inflater again, searches the row for its text views and reapplies the font, even when a recycled row's holder already has them. The adapter also never tells the list that it has two row layouts. In "akok" mode, any question without an answer at the same index crashes the list with an index error. Rework the row binding so that each layout is a proper, declared row type that is set up once per inflated row, and show such questions with an empty answer.

Today getView does all of its work on every call. It starts by asking the context for the layout inflater service and storing the result in the inflater field. It then branches on mode.equals("akok"). In either branch it inflates a layout when no view is given, or takes the ViewHolder from the recycled view's tag. After that, whichever path was taken, it calls findViewById for every text view, stores the results in the holder, sets the text and sets the typeface. So the holder pattern is only half used. A holder exists and is put in the tag, but it carries nothing forward. The lookups and the font assignment are repeated for every row that scrolls into view.

The second weakness is that the adapter has two row layouts, week_of_ekok_item_list and week_month_listitem, and it never says so. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind. At present this only works because mode is fixed per adapter, as the comment in getView notes. The list's recycling cannot tell the two layouts apart, and nothing in the adapter states the rule. Declaring the types makes that rule part of the adapter's contract with the list instead of a side effect of how the callers happen to construct it.

The third weakness is real data risk. The constructor loads ekok_answer_array whatever the mode, and its own comment admits that in "akok" mode getView throws ArrayIndexOutOfBoundsException when that array is shorter than items. The question array and the answer array are separate resources that have to be kept in step by hand. One missing answer is enough to take down the whole list instead of a single row.

My plan is to make the type explicit. I add two private type constants and a count, and I override getViewTypeCount to return 2 and getItemViewType to map mode onto one of them. getView then becomes a small dispatcher on getItemViewType(pos), and two private methods do the real work, one per layout. Each binder looks up its text views and applies tf only inside the view == null branch, right after inflating. It stores the views in a new ViewHolder that goes into the tag. A recycled view only has its holder read back, and only the text changes per position. The inflater is fetched once in the constructor, using the same getSystemService call the code already makes, rather than on every getView.

I considered keeping a single getView with the two branches and only moving the lookups into the inflate path. The two branches already share nothing but their structure, though. Splitting them into two binders keyed by view type keeps each one short and makes the link between the type and the layout obvious. I also considered choosing the layout from an extra constructor flag, but mode already carries that meaning, and the callers pass either a language string or "akok". So the type mapping must stay on exactly the same comparison.

That comparison keeps its present semantics. getItemViewType still calls mode.equals("akok"), so a null mode still throws a NullPointerException. The list now calls getItemViewType during layout as well, so the exception can surface from there instead of from getView. Either way it happens during the first layout pass, and I keep the comment that says so. Any non-"akok" language string still maps to the day layout, exactly as the else branch does today.

For the answers I add a small answerAt(pos) helper. It returns answers[pos] when pos < answers.length and an empty string otherwise, and the ekok binder uses it in place of the direct index. I do not add a null check, because getStringArray returns an array. Questions keep indexing items directly, since getCount is items.length and every position is in range.

Here is an example. Suppose a questions array of ten entries is paired with an answer array of eight. Today, scrolling to position 8 evaluates answers[8] and the list crashes. After the rework, position 8 shows its question with an empty answer line, and positions 0 through 7 are unchanged. With equal lengths, say five and five, every row shows the same question and answer text as now.

Now consider a second example: a day list of seven week names in mode "en" where rows get recycled. Today, binding position 6 into a recycled row calls findViewById again, setText and setTypeface. After the rework, the holder taken from the tag already holds dayText with tf applied at inflate time, so only setText(items[6]) runs. The visible result is identical: the same text and the same kalpurush font. The comment that said the font is overwritten on recycling needs mending. It now explains that the font is fixed at creation, so a recycled row still carries the same typeface.

Some public surface stays as it is. The holder field is still assigned on every bind, so it still refers to the last row bound, as its comment says. The inflater field is now filled at construction instead of at the first getView, which only makes it non-null earlier. The answers field is still loaded in every mode. getItem and getItemId are untouched, because this work is about row binding, not row data. The "getView:1 " log line stays in the ekok path.

Some comments have to follow the code. The header comment should say that the text views and font are set up once per inflated row and that a missing answer shows empty. The constructor comment about ArrayIndexOutOfBoundsException becomes false and must say that a question without an answer gets an empty answer line. The getView comment about recycled views coming from the same layout moves into the dispatcher and now rests on getItemViewType.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the akok type for mode "akok" and the day type for any other string. A null mode still throws. For an "akok" adapter whose items outnumber the answers, getView at the last position returns a row whose answer text is empty and does not throw. Passing a view that getView returned earlier back in gets the same holder from its tag, with the new text set and the typeface still tf. A week-name adapter should produce the same text per position as before.

I will check one edge of the recycling contract. With two declared types, a holder built for the ekok layout lacks dayText, and a day holder lacks questionText and answerText. Because each binder only ever receives views of its own type, neither null field is ever touched.

@@ -2,7 +2,8 @@
  * Feeds a list widget one row per entry of items, using one of two layouts chosen by mode. With
  * mode "akok", a row shows the question from items and the answer at the same index from the
  * ekok_answer_array resource. Any other mode shows only the items text as a day row. Both layouts
- * reuse a recycled view's tag holder and apply the same asset font.
+ * reuse a recycled view's tag holder, whose text views are looked up and given the asset font
+ * once when the row is inflated. A question without an answer at its index gets an empty answer.
  */
 package app.ui.listeners;
 
@@ -40,14 +41,21 @@
 
     public String mode;
 
+    // view types, one per row layout
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_AKOK = 1;
+    private static final int TYPE_COUNT = 2;
+
     public WeekAdapter(Context context, String[] items, String mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
         Log.d("jordan", "getView: ");
-        // Loaded whatever the mode. In "akok" mode it needs at least as many entries as items, or
-        // getView throws ArrayIndexOutOfBoundsException.
+        // Loaded whatever the mode. In "akok" mode a question with no entry at its index is shown
+        // with an empty answer instead of failing.
         answers = context.getResources().getStringArray(R.array.ekok_answer_array);
+        inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // font
         tf = Typeface.createFromAsset(context.getAssets(), "font/kalpurush.ttf");
     }
@@ -70,45 +78,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Compared on every call, so a null mode throws here.
+        return mode.equals("akok") ? TYPE_AKOK : TYPE_DAY;
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Compared on every call, so a null mode throws here. mode is fixed per adapter, so
-        // recycled views always come from the same layout.
-        if (mode.equals("akok")) {
-            if (view == null) {
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.week_of_ekok_item_list, parent, false);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            Log.d("jordan", "getView:1 ");
+        // mode is fixed per adapter, so getItemViewType gives one type for every row and
+        // recycled views always come from the matching layout.
+        if (getItemViewType(pos) == TYPE_AKOK) {
+            return bindAkokRow(pos, view, parent);
+        }
+        return bindDayRow(pos, view, parent);
+    }
+
+    private View bindAkokRow(int pos, View view, ViewGroup parent) {
+        if (view == null) {
+            view = inflater.inflate(R.layout.week_of_ekok_item_list, parent, false);
+            holder = new ViewHolder();
+            // looked up once per inflated row and kept in the tag holder
             holder.questionText = view.findViewById(R.id.ekok_question_list_item_TextID);
             holder.answerText = view.findViewById(R.id.ekok_answer_list_item_TextID);
-            holder.questionText.setText(items[pos]);
-            holder.answerText.setText(answers[pos]);
 
-            // set font
+            // set font, which never changes for this row
             holder.questionText.setTypeface(tf);
             holder.answerText.setTypeface(tf);
+            view.setTag(holder);
         } else {
-            if (view == null) {
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.week_month_listitem, parent, false);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            // A recycled view's holder is refilled and its text and font overwritten, so nothing
-            // from the row that used it before remains.
+            holder = (ViewHolder) view.getTag();
+        }
+        Log.d("jordan", "getView:1 ");
+        holder.questionText.setText(items[pos]);
+        holder.answerText.setText(answerAt(pos));
+        return view;
+    }
+
+    private View bindDayRow(int pos, View view, ViewGroup parent) {
+        if (view == null) {
+            view = inflater.inflate(R.layout.week_month_listitem, parent, false);
+            holder = new ViewHolder();
             holder.dayText = view.findViewById(R.id.week_day_list_item_TextID);
-            holder.dayText.setText(items[pos]);
 
-            // set font
+            // set font, which never changes for this row
             holder.dayText.setTypeface(tf);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        // A recycled view keeps its font and gets its text overwritten, so nothing from the row
+        // that used it before remains.
+        holder.dayText.setText(items[pos]);
         return view;
+    }
+
+    private String answerAt(int pos) {
+        return pos < answers.length ? answers[pos] : "";
     }
 
     public class ViewHolder {
